The face picker does not respect selections or faces already in the message. With text selected, tapping a face leaves the selection in place, and the delete key removes the character before it instead. Delete also swallows any bracketed text a user typed, such as "[note 1]", as if it were a face, and can damage a face key when the cursor sits inside it. When a face has no bitmap, inserting it turns every face image already in the field into raw text. Selections should behave as in normal typing, and only real faces should act as single units.

The picker edits the field by itself, so it has to reproduce what a keyboard does for free. The present lines of faceClick reproduce only the simplest case: a bare cursor, outside any face, with a bitmap available. Everything beyond that case goes wrong in a small but visible way. The chat activity and the input area both pass their message field to this method, so correcting the behaviour here reaches both of them without a change to how it is called.

The first cause is that every branch asks only for getSelectionStart and never for getSelectionEnd. Take "good morning" with "morning" selected, so the selection runs from 5 to 12. The delete key reads index 5, finds a space before it and removes that, which gives "goodmorning". The selected word survives. If the selection begins at 0, the check index > 0 fails and the key does nothing at all, although text is plainly selected.

Inserting has the same gap. On that text, tapping cell 5 of page 0 inserts the key at 5 and yields "good [smiley_5/]morning". Any keyboard replaces the selection. With the new code the result is "good [smiley_5/]" with the cursor at 16, and the delete key on the same selection leaves "good " instead of joining the two words.

The second cause is how the delete key recognises a face. It checks for "]" before the cursor, then takes everything back to the nearest "[". With "see [note 1]" and the cursor at 12, that is the range from 4 to 12, so one tap removes eight characters the user typed by hand. The candidate text is never compared with the actual face keys, although the smile map holds exactly the keys this class inserts.

I therefore look the bracketed text up in getFaceMapSmile. For "see [note 1]" the lookup fails and only the final bracket goes, leaving "see [note 1". For "hi[smiley_5/]" with the cursor at 13 the lookup succeeds, and the range from 2 to 13 is removed just as today. I considered a pattern on the word smiley, but it would also accept numbers that have no face, and it would repeat knowledge the map already has.

The third gap is a position inside a key. This matters most for keys inserted as plain text, where nothing hides the characters and the cursor can be placed between any two of them. In "hi[smiley_5/]" with the cursor at 6, today's delete key takes the single letter before it and leaves "hi[smley_5/]", which no longer names a face. An insertion at the same place splits the key into two useless halves.

One small question settles all of these cases: is this offset strictly inside a face key, and if so, where does that key begin and end? getFaceAround answers it by searching back for "[" from the character before the offset and forward for "]" from the offset itself. At either edge of a key the answer is null, because one of the two brackets then belongs to something else or does not exist. The edges are exactly where an ordinary edit is safe.

The delete key then needs no special case for faces. With a bare cursor it takes the range of one character before it, with a selection it takes the selection, and in both cases expandToFaces moves each end outwards if it lies inside a key. A cursor right after a key gives a range whose start is inside that key, so the whole key goes. A selection from the middle of one face to the middle of another removes both.

An insertion needs one distinction. A selection that cuts into a face widens and replaces that face, since the user selected part of it. A bare cursor inside a key selects nothing, so replacing the key would lose text nobody asked to lose. In that case the new face goes directly behind the existing key. For "hi[smiley_5/]" with the cursor at 6, the insertion point becomes 13.

The fallback without a bitmap has a problem of its own. It copies the text into a StringBuilder and calls setText with a plain string, so each ImageSpan already in the field is lost and its raw key appears. It also passes the cursor position straight to sb.insert, which throws for -1, while the bitmap branch appends in that situation. Sending both branches through insertFace keeps the existing images and makes both of them append when there is no cursor.

A single replace call on the Editable looks tempting for the selection, but I avoid it. The face spans are exclusive at both ends, and a span that covers exactly the replaced range can survive a non-empty replacement and end up over the new key. Selecting one face and tapping another could then still draw the old picture. Deleting first and inserting afterwards drops the old span. The price is that a text watcher on the field hears two changes instead of one when a selection is replaced, which I find acceptable.

The cursor has to end just behind the face in every case. I measure the text after the insertion point beforehand and place the cursor that far from the end afterwards. Adding the length of the key to the start would be simpler, but a length filter on the field may shorten what goes in, and the sum could then point past the end of the text. Whether the message fields carry such a filter still has to be checked, but counting from the end is right either way.

A few details deserve care. A selection can run backwards, with its start greater than its end, so both helpers put the two ends in order first. With the cursor at 0, or with no cursor at all, the delete key still does nothing. Ordinary text still goes one character per tap. If other code puts different bracketed tokens into these fields, they now lose only their last bracket per tap, so that is worth a check, though the keys inserted here come only from the smile map.

Tests should pin down the results and the cursor for the examples above: a forward and a backward selection, "see [note 1]" losing one bracket, and a cursor at 6 inside "hi[smiley_5/]" for both the delete key and an insertion. Two more should look at spans. Replacing one selected face with another must leave a single ImageSpan over the new key, and inserting a face whose bitmap is null must leave the ImageSpan objects already in the text where they were.

@@ -4,7 +4,9 @@
  * every caller. Tapping cell pos on page k either deletes backwards or inserts the face numbered
  * k*20+pos. The inserted text is the face's bracketed key, shown as an ImageSpan when a bitmap
  * loads and as plain text when it does not. The bitmap comes from the static map's values, and the
- * key text from the smile map's keys, both taken by position.
+ * key text from the smile map's keys, both taken by position. Inside the EditText a face key counts
+ * as one unit: an insertion never splits it, and a deletion that reaches into it removes it whole.
+ * Selected text is replaced by an inserted face and removed by the delete key.
  */
 package com.privovel.app.help;
 
@@ -135,21 +137,7 @@
 		// Cell 20 on each page is the delete key. Any other cell maps to the face index n =
 		// k*20+pos, so page 2, cell 3 gives n = 43.
 		if (pos == 20) {
-			int index = editText.getSelectionStart();
-			String text = editText.getText().toString();
-			if (index > 0) {
-				// substring(index-1, index) is the character just before the cursor. When it is "]", the
-				// whole token back to the preceding '[' is removed; otherwise a single character is
-				// removed.
-				if("]".equals(text.substring(index-1, index))) {
-					 // lastIndexOf returns -1 when there is no '[' before the cursor. In that case
-					 // only the single ']' is removed.
-					 int start = text.lastIndexOf("[", index - 1);
-					 editText.getText().delete(start < 0 ? index - 1 : start, index);
-				} else{
-					editText.getText().delete(index - 1, index);
-				}
-			}
+			deleteBackwards(editText, context);
 		} else {
 			int n = k * 20 + pos;
 			// Cells past the last face are ignored. Page 4, cell 15 gives n = 95, which exceeds
@@ -177,26 +165,65 @@
 						str.indexOf('['),
 						str.indexOf(']') + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int index = editText.getSelectionStart();// 获取光标所在位置
-				Editable edit = editText.getEditableText();// 获取EditText的文字
-				// When the cursor is at the end (index == length) or there is no selection (-1),
-				// the token is appended instead of inserted.
-				if (index < 0 || index >= edit.length()) {
-					edit.append(spannableString);
-				} else {
-					edit.insert(index, spannableString);// 光标所在位置插入文字
-				}
+				insertFace(editText, spannableString, context);
 			} else {
-				// Without a bitmap the plain key is inserted at the cursor, the whole text is
-				// replaced, and the cursor is placed just after the inserted key.
-				String oMsg = editText.getText().toString();
-				int selPos = editText.getSelectionStart();
-				StringBuilder sb = new StringBuilder(oMsg);
-				sb.insert(selPos, getKeys(context).get(n));
-				editText.setText(sb.toString());
-				editText.setSelection(selPos + getKeys(context).get(n).length());
+				// Without a bitmap the plain key is inserted. The rest of the text is left alone,
+				// so faces that are already in it keep their images.
+				insertFace(editText, getKeys(context).get(n), context);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the selected text, or the character before the cursor when nothing is selected. A
+	 * face key that the range reaches into is deleted as a whole.
+	 */
+	private void deleteBackwards(EditText editText, Context context) {
+		// A selection can run backwards, so its two ends are put in order first.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start == end)
+			start--;
+		// Negative when the cursor is at the start of the text or when there is no cursor (-1).
+		if (start < 0)
+			return;
+		int[] range = expandToFaces(editText.getText().toString(), start, end, context);
+		editText.getText().delete(range[0], range[1]);
+	}
+
+	/**
+	 * Puts the face in place of the selected text, or at the cursor when nothing is selected, and
+	 * leaves the cursor just behind it. Without a cursor the face is appended.
+	 */
+	private void insertFace(EditText editText, CharSequence face, Context context) {
+		Editable edit = editText.getEditableText();// 获取EditText的文字
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			start = edit.length();
+			end = start;
+		}
+		int[] range = expandToFaces(edit.toString(), start, end, context);
+		// A bare cursor inside a face key replaces nothing; the new face goes behind that key.
+		if (start == end)
+			range[0] = range[1];
+		int tail = edit.length() - range[1];
+		// Deleting before inserting drops the span of a replaced face. A single replace() could
+		// leave the old image over the new key.
+		if (range[0] < range[1])
+			edit.delete(range[0], range[1]);
+		edit.insert(range[0], face);// 光标所在位置插入文字
+		// Counted from the end, so it also holds when an input filter shortens the face.
+		editText.setSelection(editText.length() - tail);
+	}
+
+	/**
+	 * Moves each end of the range outwards when it lies inside a face key.
+	 */
+	private int[] expandToFaces(String text, int start, int end, Context context) {
+		int[] first = getFaceAround(text, start, context);
+		int[] last = getFaceAround(text, end, context);
+		return new int[] { first == null ? start : first[0], last == null ? end : last[1] };
 	}
 
 	/**
@@ -306,6 +333,21 @@
 	}
 
 	/**
+	 * Returns the start and end of the face key that offset lies strictly inside, or null when
+	 * there is none. Bracketed text that is not a key of the smile map is not a face.
+	 */
+	private int[] getFaceAround(String text, int offset, Context context) {
+		int start = text.lastIndexOf('[', offset - 1);
+		// 0 when no ']' follows.
+		int end = text.indexOf(']', offset) + 1;
+		if (start < 0 || end == 0)
+			return null;
+		if (!getFaceMapSmile(context).containsKey(text.substring(start, end)))
+			return null;
+		return new int[] { start, end };
+	}
+
+	/**
 	 * Lazily copies the smile map's keys into a list, which allows indexed access by face number.
 	 */
 	private List<String> getKeys(Context context) {
